Once a new record is celebrated, the "new record" text never goes away on its own. The banner turns the text on when it is shown, and nothing in the banner ever turns it off again. It stays on screen for the rest of the level, on top of whatever comes next. I want the text to stay visible for a few seconds after the effect and the record sound finish, then disappear by itself. I also want a way to dismiss the banner straight away, for example when the level ends or the player moves on.

Right now `show()` sets `showing` and `screen.recordTextShown` to true and starts or restarts the `Timeline`. On each frame, `draw()` advances the timeline while it runs. When `effect.finished` becomes true, it clears `showing` and `screen.newRecord` and plays the record sound once. The text is drawn whenever `screen.recordTextShown` is true. The banner itself never sets that flag back to false. So after the first record the label stays up until some other part of the screen clears it, and it probably never does. The medal sprite is drawn on every frame no matter what, so the text is the only part that overstays.

The banner is the right place to fix this, because it is the only code that knows when the celebration ends: the branch that sees `effect.finished`. The simplest design is a countdown that starts at that point. Each frame it subtracts the frame time. When it runs out, it clears `screen.recordTextShown`. I use `Gdx.graphics.getDeltaTime()` because it is the usual per-frame seconds value in libGDX, and the project already depends on it. That needs a new `com.badlogic.gdx.Gdx` import. The hold length goes in a private constant, `TEXT_HOLD_SECONDS`, set to 3 seconds. The remaining time goes in a float, `textTimeLeft`, where a negative value means no countdown is running.

There is already a second copy of the lifecycle in the file. `playEffect()` and `updateEffect()` are private duplicates of the bodies of `show()` and the first block of `draw()`. If I added the countdown start only inside `draw()`, the two copies would drift further apart. Instead, `draw()` calls `updateEffect()` and `show()` calls `playEffect()`. The countdown starts in exactly one place: the `else` branch of `updateEffect()`, right next to the `playRecord` call. I move the comment about `playRecord` running once per `show()` there, and the comment about the emitters capturing `offsetX` and `offsetY` goes into `playEffect()`. Neither behaviour changes. The emitters are still built from the offsets at the first show and reused by `begin()` afterwards.

I considered fading the text out instead of cutting it. The text goes through `game.assets.font.draw`, though, and the banner never touches that font's colour. Tinting a shared font from here would leak into every other user of it, much like the shared `medalSprite` position already does. A clean cut after a hold is enough and changes nothing shared.

In `draw()`, the countdown runs in an `else if` after the `showing` check. That way it only ticks once the effect is over, never during it. When the time drops to zero or below, I set `textTimeLeft` back to -1 and clear `screen.recordTextShown`. From then on the branch is skipped and the text draw condition is false. The medal is still drawn, just as it is today.

`show()` resets the countdown to -1 before setting the flags. Otherwise, if a new record arrives while the previous text is still holding, the old countdown would pause, because `draw()` only ticks it while `showing` is false. It could not hide the new text while the new effect is still running, since `updateEffect()` sets a fresh hold when that effect finishes. With the reset, a second `show()` behaves exactly like the first: the effect restarts through `begin()`, the text is on, and the hold starts only after the new effect finishes and the sound plays again.

For early dismissal I add a public `hide()`. It clears `showing`, stops the countdown, clears `screen.recordTextShown`, and also clears `screen.newRecord`, as the finishing path does, because an interrupted effect will never reach that path. It deliberately does not play the record sound, since the celebration was cut short. The timeline is left wherever it stopped. The next `show()` calls `begin()` on it, so it restarts from the top. Calling `hide()` when nothing is showing is harmless, because it only writes flags.

Here is an example at a steady 60 frames per second, with a delta of about 0.0167 s. A `show()` followed by the effect finishing on some frame N currently leaves `recordTextShown` true forever. With the new code, frame N plays the sound and sets `textTimeLeft` to 3.0. From frame N+1 on it decreases by about 0.0167 per frame, and around frame N+180 it reaches zero, so the flag is cleared and the text is no longer drawn. In a second case, `hide()` is called halfway through the effect. Today there is no such call. With the new code, the text vanishes on the next frame, no sound plays, and `screen.newRecord` is false.

There are edge cases. If something else on the screen sets `recordTextShown` without going through `show()`, no countdown runs and the text behaves as it does today. If another part of the screen reuses that flag during the hold, the banner will still clear it when the hold ends. That is probably acceptable, because the flag exists for this label. A very long frame just shortens the last part of the hold, since the check is `<= 0F`. If `draw()` stops being called while the screen is paused, the hold pauses with it, which is the behaviour I want.

Callers keep working unchanged. The constructor, `show()` and `draw(batch)` keep their signatures, and `GameScreen` keeps calling them the same way. The differences a caller will notice are that the label now disappears three seconds after the record sound, and that a new `hide()` exists. I update the class comment to describe the hold and the dismissal, because "appears whenever screen.recordTextShown is true" remains true, but the banner now also clears that flag.

A test should check four things. First, `recordTextShown` stays true while the effect runs and for just under the hold time after it finishes, then turns false. Second, a second `show()` during the hold restarts the whole cycle and plays the sound once more. Third, `hide()` during the effect clears `showing`, `newRecord` and `recordTextShown` without playing the sound. Fourth, the medal is still drawn after the text has gone.

@@ -1,5 +1,6 @@
 package com.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.game.Game;
@@ -10,7 +11,9 @@
 
 /**
  * Draws the shared medalSprite image and, while the effect runs, plays it; the banner text appears
- * whenever screen.recordTextShown is true.
+ * whenever screen.recordTextShown is true. After the effect ends and the record sound plays, the
+ * text is held for TEXT_HOLD_SECONDS and then hidden by clearing screen.recordTextShown; hide()
+ * dismisses it at once.
  */
 public final class NewRecordBanner {
 	public Sprite image;
@@ -19,6 +22,10 @@
 	private Game game;
 	private Timeline effect;
 	public boolean showing = false;
+	/** How long the banner text stays up after the effect has finished, in seconds. */
+	private static final float TEXT_HOLD_SECONDS = 3F;
+	/** Seconds left before the text is hidden; negative while no countdown is running. */
+	private float textTimeLeft = -1F;
 
 	public NewRecordBanner(final Game game1,
 						   final GameScreen gameScreen) {
@@ -36,15 +43,15 @@
 
 	public final void draw(final SpriteBatch batch) {
 		if (showing) {
-			// effect is created only by show(), so showing must never become true without calling
-			// it.
-			if (!effect.finished) {
-				effect.update();
-			} else {
-				// Clearing showing here ensures playRecord runs once per show().
-				showing = false;
-				screen.newRecord = false;
-				SoundManager.playRecord(game);
+			// effect is created only through show(), so showing must never become true without
+			// calling it.
+			updateEffect();
+		} else if (textTimeLeft >= 0F) {
+			textTimeLeft -= Gdx.graphics.getDeltaTime();
+			if (textTimeLeft <= 0F) {
+				// The hold is over, so the text stays hidden until the next show().
+				textTimeLeft = -1F;
+				screen.recordTextShown = false;
 			}
 		}
 		if (screen.recordTextShown) {// show text
@@ -66,23 +73,29 @@
 	}
 
 	public final void show() {
-		if (effect == null) {
-			effect = new Timeline(image);
-			// The emitters capture offsetX and offsetY now, so a later shift does not move them;
-			// begin() reuses these positions.
-			effect.addKeyframe(new Emitter(offsetX, offsetY, 4.0F), (short) 1);
-			effect.addKeyframe(new Emitter(offsetX, offsetY, .001F, 15, 1.0F),
-					(short) 1);
-		} else {
-			effect.begin();
-		}
+		playEffect();
+		// A hold left over from an earlier record must not hide the text of this one.
+		textTimeLeft = -1F;
 		showing = true;
 		screen.recordTextShown = true;
+	}
+
+	/**
+	 * Dismisses the banner at once: stops the effect without the record sound and hides the text.
+	 * The next show() restarts the effect from the beginning.
+	 */
+	public final void hide() {
+		showing = false;
+		textTimeLeft = -1F;
+		screen.newRecord = false;
+		screen.recordTextShown = false;
 	}
 
 	private void playEffect() {
 		if (effect == null) {
 			effect = new Timeline(image);
+			// The emitters capture offsetX and offsetY now, so a later shift does not move them;
+			// begin() reuses these positions.
 			effect.addKeyframe(new Emitter(offsetX, offsetY, 4.0F), (short) 1);
 			effect.addKeyframe(new Emitter(offsetX, offsetY, .001F, 15, 1.0F),
 					(short) 1);
@@ -95,9 +108,12 @@
 		if (!effect.finished) {
 			effect.update();
 		} else {
+			// Clearing showing here ensures playRecord runs once per show().
 			showing = false;
 			screen.newRecord = false;
 			SoundManager.playRecord(game);
+			// The text stays up for the hold time, then draw() hides it.
+			textTimeLeft = TEXT_HOLD_SECONDS;
 		}
 	}
 }
